When a deposit reaches a player whose economy account cannot be found at that moment, the money silently disappears: the call returns normally, nothing is stored, and the caller has no way of knowing. Such deposits should be kept for as long as the server runs and paid into the account the first time this economy finds it, exactly once, before any balance is checked, reported or charged. Several missed deposits should add up. While no account exists, balance checks should still say no, the balance should still read 0, and withdrawals should still do nothing.

The trouble sits in `add`. It asks the account storage for the player's account and changes the balance only inside `if (account != null)`. There is no other branch, so when the lookup gives null the method simply ends. Because it returns void, the caller gets the same silence whether the money arrived or not. A reward or refund paid at the wrong moment is gone.

The other three operations behave reasonably when no account is found. `remove` takes nothing, `has` answers false and `get` answers 0, and none of those destroys value. Only a deposit carries something that is lost if it is ignored. So the new behaviour belongs to `add`, and the others need to change only so far as they must notice that money is waiting.

I considered making the failure visible instead, by throwing or by returning a boolean. `add` overrides an interface method returning void, so a result would mean altering the contract for every economy, and an exception would surprise callers that work today. Creating the missing account here is also wrong, since account creation is the economy plugin's business and nothing in this class does it. Holding the amount and paying it later fits behind the existing signature.

The waiting amounts go into a map from the player's unique id to a running total. I key on the id rather than on the `Player` object because a player who reconnects probably comes back as a different object, and I do not want to keep old ones alive. A total is enough, as nothing here needs the individual deposits. `merge` with `Double::sum` covers both the first missed deposit and the later ones.

Payment has to happen at the next successful lookup, whichever operation makes it. If only `add` settled the debt, a player with 50 waiting could be refused a purchase by `has` although the account had turned up. So all four operations go through one private lookup, `findSettledAccount`, which returns null as before when there is no account, and otherwise credits whatever is waiting before handing the account back. The consequence is that `has` and `get` may now write a balance, but only when something is owed; the rest of the time they just read.

Take a player without an account who receives 10 and then 15.5, after which the account appears with a balance of 100. Under the present lines both deposits vanish, `get` returns 100 and `has` for 120 compares against 100. Under the new lines the two amounts wait as 25.5, the first `get` stores 125.5 and returns it, and the waiting entry is gone. A second `get` finds nothing owed and returns 125.5 again.

For a player whose account is found straight away, nothing changes. With 100 in the account, adding 25.5 stores 125.5 and saves, and removing 30 from 100 stores 70 and saves. Crediting the waiting total needs the same read, change and save sequence that `add` and `remove` each spell out, so I put that sequence in one small `adjust` method and let `remove` pass the negated amount. Adding -30 to a double gives the same value as subtracting 30, so the stored figures stay identical.

Withdrawals deserve a separate look. When an account is found, the waiting deposits are credited first and the withdrawal is taken from the combined balance: 20 in the account, 50 waiting and a withdrawal of 30 end at 40. When no account is found, `remove` leaves the waiting total alone. That agrees with `has` answering false and `get` answering 0 in the same state, so a caller that checks first should never get that far.

Economy calls may come from more than one thread, for instance if a placeholder asks for a balance off the main thread; I have not established that this happens, but it is probable enough to allow for. With a `ConcurrentHashMap`, taking the entry out through `remove` gives the total to exactly one caller, so two simultaneous lookups cannot both pay it. The balance update itself remains a plain read followed by a write, just as it is in `add` and `remove` today, and I am not trying to make it atomic.

There are limits I accept. The waiting amounts live in memory, so a restart before the account turns up still loses them; keeping them longer would mean a file format of our own, which is a bigger decision. Calls made while `api` is null still return early and hold nothing, since the economy is not ready then. The class comment says that a call does nothing, returns false or returns 0 when no account is found, which stops being true for deposits, so it has to be reworded too.

A test should use an account storage that first returns null and then an account. It should pin that two missed deposits arrive as their sum, that each of the four operations triggers the payment, and that the payment happens only once. It should also check that `has`, `get` and `remove` give false, 0 and no effect while the account is missing even though money is waiting, that one player's waiting total never reaches another player, and that an ordinary deposit to an existing account stores the same balance as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps NextEconomy's account storage as a non-cash economy. initialize stores the plugin
- * singleton once the plugin is enabled; each later call looks up the player's account and does
- * nothing, returns false or returns 0 when none is found.
+ * singleton once the plugin is enabled; each later call looks up the player's account. When none
+ * is found, add keeps the amount until the account turns up, while remove does nothing, has
+ * returns false and get returns 0.
  */
 package com.evvalia.plugins.platform.bukkit.resources.economy.plugins;
 
@@ -13,7 +14,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NextEconomyEconomy implements IEconomy {
+
+    // Total deposited per player while no account was found. Held in memory only, so a restart
+    // drops whatever has not been credited by then.
+    private final Map<UUID, Double> pendingDeposits = new ConcurrentHashMap<>();
 
     private NextEconomy api;
 
@@ -51,14 +60,14 @@
     public void add(Player player, double amount) {
         if (this.api == null) return;
 
-        Account account = this.api.getAccountStorage().findAccount(player);
+        Account account = this.findSettledAccount(player);
 
         if (account != null) {
-            // Reads, adjusts and saves the balance; for example, 100 plus 25.5 stores 125.5 and
-            // persists it.
-            account.setBalance(account.getBalance() + amount);
-
-            account.save();
+            this.adjust(account, amount);
+        } else {
+            // Nothing to credit yet, so the amount joins what is already waiting; for example, 10
+            // and then 15.5 leave 25.5 for the account.
+            this.pendingDeposits.merge(player.getUniqueId(), amount, Double::sum);
         }
     }
 
@@ -66,14 +75,12 @@
     public void remove(Player player, double amount) {
         if (this.api == null) return;
 
-        Account account = this.api.getAccountStorage().findAccount(player);
+        Account account = this.findSettledAccount(player);
 
         if (account != null) {
             // Subtracts the amount as given, so 100 minus 30 stores 70, then saves; whether the
             // player has enough is decided separately by has.
-            account.setBalance(account.getBalance() - amount);
-
-            account.save();
+            this.adjust(account, -amount);
         }
     }
 
@@ -81,7 +88,7 @@
     public boolean has(Player player, double amount) {
         if (this.api == null) return false;
 
-        Account account = this.api.getAccountStorage().findAccount(player);
+        Account account = this.findSettledAccount(player);
 
         // The comparison is delegated to the account's own hasAmount.
         if (account != null) return account.hasAmount(amount);
@@ -93,10 +100,33 @@
     public double get(Player player) {
         if (this.api == null) return 0;
 
-        Account account = this.api.getAccountStorage().findAccount(player);
+        Account account = this.findSettledAccount(player);
 
         if (account != null) return account.getBalance();
 
         return 0;
     }
+
+    // Looks up the player's account and, when one is found, first credits any deposits waiting for
+    // it, so every operation works on a balance that already includes them.
+    private Account findSettledAccount(Player player) {
+        Account account = this.api.getAccountStorage().findAccount(player);
+
+        if (account == null) return null;
+
+        // Taking the entry out hands the total to one caller only, so it is never credited twice.
+        Double pending = this.pendingDeposits.remove(player.getUniqueId());
+
+        if (pending != null) this.adjust(account, pending);
+
+        return account;
+    }
+
+    // Reads, adjusts and saves the balance; for example, 100 adjusted by 25.5 stores 125.5 and
+    // persists it.
+    private void adjust(Account account, double difference) {
+        account.setBalance(account.getBalance() + difference);
+
+        account.save();
+    }
 }
